Keep log lines that are written before a log file has been chosen. At present, everything logged before the first call to redirectOutput is thrown away, so the startup part of a session, often the part needed to explain a later failure, never reaches the file. Those lines should appear in the chosen file, in their original order and format. Memory must stay bounded if no file is ever chosen: keep the newest 1000 lines, and if older ones had to go, say in the file how many. Logging after a file is chosen must behave as it does today.

The loss happens in two steps. The background loop calls drainQueue every 500 ms, and drainQueue polls every line out of queue into moments without asking whether there is a file to write to. appendLines then uses currentFile?.appendText, and with currentFile still null that safe call does nothing for each line. By then the lines are gone from queue and moments is about to go out of scope, so nothing can bring them back. The header comment even documents this, so it is a known limitation that is worth lifting.

Whether an early line survives today depends only on timing. If a line is queued and redirectOutput is called before the next drain, the line is written. If a drain falls in between, the same line disappears. With three lines logged at startup and a file chosen two seconds later, the present code polls all three at the first drain and writes none of them. I want all three to be in the file, whatever the interval.

The simplest cure is for drainQueue to return before it polls anything when currentFile is null. The lines then stay where they already are, in order and already formatted, and the first drain that finds a file writes them. I considered a second buffer for early lines, but it would need its own ordering rules against queue and its own hand-over, and it would hold exactly the same strings. Leaving them in queue gives one path for early and ordinary lines.

That alone would create a new problem, because queue is a LinkedBlockingQueue without a capacity. A process that never chooses a file would keep every line for as long as it runs, whereas today the drain at least frees them. So I need a limit, and 1000 lines seems a reasonable amount of startup output. When the limit is passed I drop from the head of the queue, which keeps the newest lines. Those are the ones closest to the moment the session starts, and what remains is a contiguous stretch of the log.

The limit belongs in add, not in the drain. Trimming during the drain would let the queue grow freely for up to 500 ms between passes, while a check in add holds the bound after every call. Each add puts in one line, so removing one line when the size exceeds the limit is enough and no loop is needed. The check applies only while currentFile is null. Once a file exists, a burst of more than 1000 lines between two drains must still be written in full, as it is now.

Silent trimming would leave a reader of the file guessing, so I count the dropped lines and write one notice ahead of the retained ones. For 1003 early lines, the present code writes none of those that are drained before a file exists. The new code removes the first three, and the file receives a line ending in "FileLogger: Dropped early lines: 3", followed by lines 4 to 1003. The count goes back to zero once the notice is built, so it appears only once. With 1000 lines or fewer there is no notice at all.

The notice should look like any other line, so that whatever reads the log does not meet a second format. I therefore move the string building out of log into a helper that both places use, with level WARN for the notice. This respects the rule about SimpleDateFormat, because log formats inside its coroutine on dispatcher and the drain loop runs on that same single thread. One detail to accept is that the notice carries the time of the drain, which is later than the timestamps of the lines below it.

It is tempting to write the waiting lines directly from redirectOutput, so that they reach the file at once. I decide against it, because the notice would then be formatted on the caller's thread, and the caller would also wait for the write of up to 1000 lines. Waiting for the next drain costs at most about half a second and keeps file output for queued lines in the background.

The first drain can now be much larger than a normal one, and appendLines calls appendText once per line, which opens and closes the file each time while the object lock is held. I join the batch into one string and append it once. Every line still ends in a newline, so the resulting text is the same. Passing the file into appendLines also removes the safe call that hid the loss. Locking needs no new mechanism, since add and drainQueue are both synchronized already, and that protects the counter as well.

LoggerRegistry constructs FileLogger(context), and that keeps working because the constructor is untouched. A test should log a few lines, wait for longer than one drain interval, choose a file, and expect the lines in order with no notice. A second test should log 1003 lines first and expect the notice with 3 and then exactly the last 1000. A third should queue more than 1000 lines after a file is chosen and expect all of them to be written. The header comment has to change too, because its statement about discarded lines is no longer true.

@@ -2,7 +2,9 @@
  * Writes log lines to a per-session file without blocking callers. log formats each line with a
  * timestamp, thread label and level letter on one background thread, then queues it. A loop on
  * that same thread empties the queue into currentFile every 500 ms. redirectOutput chooses the
- * file, so lines drained before it is first called are discarded.
+ * file. Until it is first called, lines wait in the queue, which then keeps only the newest
+ * MAX_EARLY_LINES of them. The first drain that finds a file writes the waiting lines to it,
+ * after a notice with the number of older lines that were dropped, if there were any.
  */
 package unnamed
 
@@ -29,6 +31,11 @@
      */
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val queue = LinkedBlockingQueue<String>()
+    /**
+     * Lines removed from the queue because no file was chosen in time. Guarded by the object lock
+     * and reset once the file has been told about them.
+     */
+    private var droppedEarlyLines = 0
     private val dateFormat = SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS", Locale.US)
     private val mainThreadId: Long
 
@@ -66,25 +73,44 @@
      */
     @Synchronized
     private fun drainQueue() {
-        val moments: ArrayList<String> = ArrayList(queue.size)
+        // Without a file the lines stay queued; add keeps their number bounded.
+        val file = currentFile ?: return
+        val moments: ArrayList<String> = ArrayList(queue.size + 1)
+        if (droppedEarlyLines > 0) {
+            moments.add(droppedLinesNotice())
+            droppedEarlyLines = 0
+        }
         while (!queue.isEmpty()) {
             queue.poll()?.also {
                 moments.add(it)
             }
         }
-        appendLines(moments)
+        appendLines(file, moments)
     }
 
-    private fun appendLines(lines: ArrayList<String>) {
-        lines.forEach {
-            currentFile?.appendText(it + "\n")
-        }
+    /**
+     * The whole batch goes out in one write, because the first one can hold all early lines.
+     */
+    private fun appendLines(file: File, lines: ArrayList<String>) {
+        file.appendText(lines.joinToString(separator = "") { it + "\n" })
     }
 
+    /**
+     * Uses dateFormat, so it must only be called on the dispatcher's thread.
+     */
+    private fun droppedLinesNotice(): String {
+        val text = "Dropped early lines: $droppedEarlyLines"
+        return formatLine(Thread.currentThread().id, "FileLogger", text, Log.WARN)
+    }
 
     @Synchronized
     fun add(msg: String) {
         queue.offer(msg)
+        // Only lines waiting for a first file are limited; the oldest one makes room.
+        if (currentFile == null && queue.size > MAX_EARLY_LINES) {
+            queue.poll()
+            droppedEarlyLines++
+        }
     }
 
     override fun log(tag: String, msg: String, level: Int) {
@@ -92,9 +118,16 @@
         // executor's.
         val threadId = Thread.currentThread().id
         GlobalScope.launch(dispatcher) {
-            val date = dateFormat.format(Date())
-            add("$date [${threadLabel(mainThreadId == threadId, threadId)}] [${level.toLevelChar()}] $tag: $msg")
+            add(formatLine(threadId, tag, msg, level))
         }
+    }
+
+    /**
+     * Uses dateFormat, so it must only be called on the dispatcher's thread.
+     */
+    private fun formatLine(threadId: Long, tag: String, msg: String, level: Int): String {
+        val date = dateFormat.format(Date())
+        return "$date [${threadLabel(mainThreadId == threadId, threadId)}] [${level.toLevelChar()}] $tag: $msg"
     }
 
     /**
@@ -117,4 +150,11 @@
         Log.ERROR -> 'E'
         else -> 'X'
     }
+
+    private companion object {
+        /**
+         * How many lines may wait in the queue while no file has been chosen.
+         */
+        const val MAX_EARLY_LINES = 1000
+    }
 }
